The curtain dialogs can only confirm a single command. The dialog listener is tied to one command when it is built and ignores what was clicked, so a screen that wants one dialog listing several curtain commands cannot use it: every row would send the same thing.

Let one listener serve a list dialog, with the caller deciding which command each row stands for, in any order and for any subset. In such a dialog a button, for example cancel, must send nothing. The existing yes/no confirmations must keep sending exactly what they send today.

The listener holds an `activity` and a `mode`, and `onClick` switches on `this.mode` alone. The platform hands `onClick` a second argument, `i`, and the comment above the method says plainly that it is not consulted. For a confirmation dialog that is fine: there is one question, one affirmative button and one command. The callers I know of work this way, each passing a new listener with mode 0, 3, 1 or 2 to `setPositiveButton`.

The limitation shows as soon as a dialog offers a choice. The platform's list dialogs take a single `OnClickListener` for all rows and report the tapped row through `i`. An instance built with mode 0 and attached to a four-row list takes the `case 0` branch whichever row is tapped, because `i` never reaches the switch. Building one instance per row does not help, since a list has room for only one listener.

The simplest idea would be to use `i` directly as the mode. I reject that because it welds the row order to the mode numbers. The callers already use the modes in the order 0, 3, 1, 2, so a list that follows the same order would send the wrong command on three of its four rows. It would also rule out a dialog offering just two of the commands, unless they were those of modes 0 and 1, in that order. So I want the caller to supply an array that gives the mode for each row, and the listener to look the tapped row up in it.

That array comes in through a second constructor, next to the one taking a single `int`. The existing constructor keeps its signature and leaves the new `itemModes` field null, and a null `itemModes` means `onClick` goes on to switch on `mode` as it does now. No present caller needs to change. I copy the array in the constructor, because the tap arrives well after construction and a caller that reuses its array must not be able to change what a row sends while the dialog is open.

Take an instance built with `{0, 3, 1, 2}` and a tap on the second row, so `i` is 1. The new code reads `itemModes[1]`, gets 3, and the switch runs for mode 3. The nearest thing available today, an instance built with mode 0, gets the same `i` of 1, ignores it and runs `case 0`. For an existing confirmation built with mode 0, the positive button arrives as -1; `itemModes` is null, so `selectedMode` stays 0 and the same branch runs as before.

Buttons on a list dialog need care. The platform reports them as negative numbers, so a cancel button sharing the listener would index the array with -2 and throw. Worse, letting an unmatched index through to the switch could move the curtain, since there is probably a default branch that sends a command as well. So in the list case an index below zero or at or past the array length returns before the switch, and nothing is sent. An array shorter than the displayed list gets the same treatment: the extra rows do nothing.

`mode` is a public final field, so the list constructor has to give it some value. I use -1, which matches none of the modes the callers use, and the comment on the field says it has no meaning for a list instance. `onClick` never switches on that value, because a non-null `itemModes` either replaces it or returns. What a mode in the array means is left to the switch, exactly as for the single-mode constructor, so the command strings and the way they are sent stay out of this. The class comment and the `onClick` comment both describe a single fixed command, so they have to be reworded too.

A test should pin down that each row of `{0, 3, 1, 2}` leads to the same command as a single-mode instance built with that row's mode, and that -2 and 4 send nothing on that list. It should also check that a single-mode instance sends its command whatever index it receives, and that altering the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed command to the device held by the activity when a dialog button is clicked, with
- * the mode choosing the command. Each branch reads the activity's deviceBean at click time. It
+ * Sends a command to the device held by the activity when a dialog is clicked, with a mode choosing
+ * the command. The mode is either fixed for the whole listener, for a dialog button, or looked up
+ * by the clicked row, for a list dialog. Each branch reads the activity's deviceBean at click time. It
  * passes the bean's mac address, zj_type, type, subnum and id, plus a command string, to
  * sendDataCommand on the shared SocketManager.sender. All four command strings start with
  * 020301FB, end with 00000000, and differ only in the two characters between.
@@ -9,8 +10,11 @@
 
 public final class DreamCurtainDialogListener implements android.content.DialogInterface.OnClickListener {
     public final app.iot.activity.DeviceDreamCurtainActivity activity;
-    // Selects which curtain command the dialog button sends
+    // Selects which curtain command the dialog button sends; -1 and without meaning when itemModes
+    // is set
     public final int mode;
+    // Mode of each row of a list dialog, by row index, or null when the listener has one fixed mode
+    private final int[] itemModes;
 
     /**
      * Each dialog button needs its own instance, built with the mode of the command it should
@@ -18,16 +22,37 @@
      */
     public DreamCurtainDialogListener(app.iot.activity.DeviceDreamCurtainActivity deviceDreamCurtainActivity, int i) {
         this.mode = i;
+        this.itemModes = null;
         this.activity = deviceDreamCurtainActivity;
     }
 
     /**
-     * The clicked-button index i is not consulted, so the command depends only on the mode given
-     * at construction.
+     * For a list dialog, where one listener serves all rows. Row n sends the command of mode
+     * itemModes[n], so the rows can offer any of the commands in any order.
+     */
+    public DreamCurtainDialogListener(app.iot.activity.DeviceDreamCurtainActivity deviceDreamCurtainActivity, int[] itemModes) {
+        this.mode = -1;
+        // Copied, so that a caller reusing its array cannot change what an open dialog sends.
+        this.itemModes = itemModes.clone();
+        this.activity = deviceDreamCurtainActivity;
+    }
+
+    /**
+     * With one fixed mode the clicked index i is not consulted, so the command depends only on the
+     * mode given at construction. With a mode per row, i picks the row, and a click that matches
+     * no row sends nothing.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-        switch (this.mode) {
+        int selectedMode = this.mode;
+        if (this.itemModes != null) {
+            // Dialog buttons report negative values, so a cancel button can share this listener.
+            if (i < 0 || i >= this.itemModes.length) {
+                return;
+            }
+            selectedMode = this.itemModes[i];
+        }
+        switch (selectedMode) {
             case 0:
                 app.iot.activity.DeviceDreamCurtainActivity.Companion deviceDreamCompanion = app.iot.activity.DeviceDreamCurtainActivity.Companion;
                 zhy.iot.SocketManager.CommandSender sender = zhy.iot.SocketManager.sender;
